The common-types picker lets a teacher add as many question types to the "全部" (subject "-1") row as they like. Every tap on a type that is not yet added, in any subject row, is passed straight on as an add. The screen has no way to cap how many common types can be collected. Nothing on a cell signals that adding is no longer possible, and the screen is not told when a tap is refused. A screen should be able to set an optional maximum. Once it is reached, adds from subject rows should be refused, shown as unavailable and reported. Deleting from the "-1" row must keep working.

Today a tap on a grid cell is governed by one condition in the inner click handler. The tap is accepted when the row's subjectId is "-1", or when the type is not yet added. If itemClickListener is set, added is flipped and the type goes to onGridItemClick. Adding from a subject row is therefore always accepted, whatever the "-1" row already holds. The adapter has no notion of a size for the common list. A screen that wants one would have to count entries in its own callback and then undo the added flag the adapter has already flipped. That is awkward, because the flag changes before the listener runs.

I want an optional cap that the outer adapter holds, next to the single click listener. The grid adapter is an inner class, and it already reads itemClickListener from the outer instance at click time. A cap kept there in the same way reaches every grid, including grids whose adapters were created before the cap was set. I store it as an int, maxUsuallyCount. Zero or less means no limit, and zero is the default. A screen that never calls the new setter therefore keeps exactly today's behaviour. The fragment that builds this adapter only creates it and sets the grid click listener, so it is unaffected.

The count the cap applies to is the size of the items list of the row whose subject is "-1". The empty-hint branch in the outer getView treats that row as the home of the common list, so it is the natural thing to measure. A private helper, isUsuallyFull, walks the outer adapter's rows with getCount and getItem. It finds the "-1" row and compares its items.size() against the cap with >=. With no "-1" row, or with no cap, it answers false. The helper is defined on the outer class. The unqualified calls to getCount and getItem inside it therefore resolve to the outer adapter, not to the inner grid adapter's own list, even though the grid adapter is the one calling it. getCount is certain to exist, because these adapters are handed to setAdapter and must be list adapters.

I could count the added flags across every subject row instead. The same type probably appears in several rows, though, so that count would not match the number of entries in the common list. The "-1" list size is the number the user actually sees.

The cap applies only when a tap would add, meaning the type is not added and the row is not "-1". Taps inside the "-1" row stay untouched. There they flip added, usually from true to false as a delete, and a full list must always allow deleting. Taps on already added types in subject rows are ignored today and stay ignored. The new check runs first in onClick, right after VdsAgent.onClick. When it refuses, added stays false and onGridItemClick is not called. The handler returns before the existing condition is reached.

To tell the screen about a refused tap, I add a second, separate interface, OnUsuallyLimitListener, with a setter. It receives the type and the cap. Adding a method to OnGridItemClickListener would break the anonymous implementation the fragment already has. A separate optional listener leaves that code compiling and behaving as before. If no limit listener is set, a refused tap simply does nothing, just as a tap with no click listener does nothing today.

For the visual side, the grid cell already picks between the add, added and delete drawables. After that choice I set the alpha of selectFlagImage. It is 0.4f when the cell is blocked, meaning not added, not in the "-1" row, and the list is full, and 1f otherwise. Cells are recycled, so the reset to 1f on every bind matters. Otherwise a cell that once showed a blocked type would keep its dimmed icon for an addable one. The flag and image logic above stays as it is.

Take an example with the cap set to 3 and a "-1" row holding three items. A teacher taps an un-added type in the subject "2" row. Today added becomes true and onGridItemClick receives the type with added true. With the change, isUsuallyFull returns true, added stays false, onGridItemClick is not called and onUsuallyLimitReached receives the type with 3. The cell's add icon was already drawn at 0.4f alpha. The same teacher then taps an item in the "-1" row. Both today and after the change, that item's added flips to false and it goes to onGridItemClick as a delete.

With the default cap of 0, isUsuallyFull returns false at once. The click path falls through to the existing condition, and every icon is drawn at alpha 1f. Nothing differs from today.

The dimming is computed at bind time. It only changes when grid cells rebind. The fragment probably refreshes the outer adapter after handling each click, which pushes items into every grid again, and setItems on the grid adapter is likely to notify it. That still has to be checked. The refusal in onClick does not depend on a rebind, because it evaluates isUsuallyFull on the spot. So even a stale icon cannot let an add through. The setter does not refresh anything on its own, because I only rely on what the adapter interface guarantees. Its comment says the cap takes effect on the next bind and click. I also add a getter so the screen can show the number in a message, and I extend the class comment at the top to mention the cap.

A test should pin down the following. With no cap, clicks behave exactly as before. With a cap equal to the "-1" list size, an add from a subject row leaves added false and skips the click listener, and the limit listener gets the type and the cap. A click in the "-1" row still flips and forwards when the list is full. With a cap one above the list size, the add goes through. Without a "-1" row, nothing is ever blocked. Rebinding a recycled cell from a blocked type to an added one restores alpha 1f.

@@ -4,7 +4,9 @@
  * the grid's tag and reuses while the row's subject id stays the same. Each grid cell shows a
  * name, an image, an optional flag and a subject label, plus an add, added or delete icon chosen
  * by whether the subject id is "-1". Tapping a cell flips the type's added flag and passes the
- * type to the one listener held by the outer adapter.
+ * type to the one listener held by the outer adapter, unless an optional cap on the number of
+ * common types is reached: then an add from a subject row is refused, its add icon is dimmed and
+ * the refusal goes to a separate limit listener.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew;
 
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Told when a tap would add a type while the "-1" row already holds the maximum number of
+     * common types. The type is passed unchanged, so its added flag is still false.
+     */
+    public interface OnUsuallyLimitListener {
+        public void onUsuallyLimitReached(OnlineMainAssignInfo.AssignTypeData typeData, int maxCount);
+    }
+
+    /**
      * QuestionGridAdapter is an inner class, so every grid adapter reads this field at click time;
      * a listener set later still reaches cells bound earlier.
      */
@@ -108,6 +118,44 @@
 
     public void setOnGridItemClickListener(OnGridItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Upper bound for the items in the "-1" row; zero or less means no bound, which is the default.
+     * Like the click listener it is read by every grid adapter, and it takes effect on the next
+     * bind and click.
+     */
+    private int maxUsuallyCount = 0;
+
+    private OnUsuallyLimitListener usuallyLimitListener;
+
+    public void setMaxUsuallyCount(int maxCount) {
+        maxUsuallyCount = maxCount;
+    }
+
+    public int getMaxUsuallyCount() {
+        return maxUsuallyCount;
+    }
+
+    public void setOnUsuallyLimitListener(OnUsuallyLimitListener listener) {
+        usuallyLimitListener = listener;
+    }
+
+    /**
+     * True when a bound is set and the "-1" row already holds at least that many items. Without a
+     * "-1" row nothing is ever full.
+     */
+    private boolean isUsuallyFull() {
+        if (maxUsuallyCount <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            OnlineMainAssignInfo.SubjectData subjectData = getItem(i);
+            if (TextUtils.equals("-1", subjectData.subject)) {
+                return subjectData.items.size() >= maxUsuallyCount;
+            }
+        }
+        return false;
     }
 
 
@@ -169,6 +217,10 @@
             } else {
                 viewHolder.selectFlagImage.setImageResource(R.drawable.icon_assign_usually_add);
             }
+            // When the cap is reached the add icon of a subject row is dimmed; every other case resets
+            // full opacity so a recycled cell does not keep the dimmed state.
+            boolean blocked = !data.added && !TextUtils.equals("-1", subjectId) && isUsuallyFull();
+            viewHolder.selectFlagImage.setAlpha(blocked ? 0.4f : 1f);
             // The URL last requested for this ImageView is kept in its tag, so rebinding the same
             // type skips a new load. A fresh view with a null URL matches the null tag and loads
             // nothing.
@@ -183,6 +235,14 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (!data.added && !TextUtils.equals("-1", subjectId) && isUsuallyFull()) {
+                        // The cap is reached: added stays false and the click listener is not
+                        // called; only the limit listener, if any, hears about the refused tap.
+                        if (usuallyLimitListener != null) {
+                            usuallyLimitListener.onUsuallyLimitReached(data, maxUsuallyCount);
+                        }
+                        return;
+                    }
                     if (TextUtils.equals("-1", subjectId) || !data.added) {// 科目为全部时可删除，其他科目下只能添加未添加过的题型
                         if (itemClickListener != null) {
                             // added is flipped before the callback, so the listener gets the new
